The single picker dialog fails badly when it is set up with bad data. A type other than 1 or 2 leaves the value list unset, and the dialog probably crashes while it builds the wheel. A default that matches no entry is dropped without any trace. The confirm-time error message does not say what was wrong. Invalid setups should close the dialog cleanly, and every such case should be logged with its details.

setupPicker fills values only for type 1 (the two fixed strings) and type 2 (the string array resource). Any other type falls through both branches and leaves values null. The next call hands that null to picker.refreshByNewDisplayedValues, which probably throws. If it does not, the loop over values.length throws a NullPointerException as soon as defaultValue is non-empty. A type 2 resource that resolves to an empty array is another bad case: the wheel gets nothing to show. The default lookup also fails silently. When defaultValue matches no entry, the loop simply ends and selectedIndex stays at its current value, with nothing logged.

For an unknown type or an empty list, I want setupPicker to log an error naming the type and then call dismissAllowingStateLoss and return. The dialog should not stay open with a broken or empty wheel. Throwing an IllegalArgumentException in newInstance2 was the other option the code suggests, since that is where type arrives. But the arguments Bundle is reread in onActivityCreated, so setupPicker is the one place that sees the type actually in use, including after the fragment is recreated. Dismissing also fits the existing flow: onDismiss already calls listener.onCancel, so a caller gets a normal cancel instead of a crash. Callers that pass valid types, such as the grade picker, see no difference.

For an unmatched default, I keep the current behaviour and only log an error. The log gives defaultValue, type and the index that will be shown. The javadoc already promises that selectedIndex keeps its value in this case, so that comment stays true. Tracking a matched flag through the loop is enough for this.

In onClick, the tv_sure branch logs "tv_sure onClick() called error!!!" when isInvalidIndex is true. That message does not separate a null values array from an out-of-range index. The new message gives type, selectedIndex and the values count, printed as "null" when the array is null, so the log line itself cannot throw. The early return stays, so no onSelected call is made, exactly as now.

Some examples. With type 3 and default "x", the present code reaches values.length on a null array and crashes. With the new code it logs "setupPicker() unsupported type = [3], expected 1 (sex) or 2 (grade); dismissing", closes the dialog, and the listener receives onCancel. With type 1 and default "未知", both versions show index 0 ("男"); the new code also logs that the default was not found. With an empty type 2 array, confirm currently reaches isInvalidIndex(0, values), and 0 > -1 makes the index invalid. The new code closes the dialog during setup, before the user can confirm. Tests should cover these cases: an unknown type dismisses the dialog and calls onCancel exactly once with no onSelected, a valid default still sets selectedIndex, and an unmatched default leaves index 0.

@@ -60,14 +60,30 @@
             values = new String[]{"男", "女"};
         } else if (type == 2) {
             values = ContextUtils.getAppContext().getResources().getStringArray(LayoutIds.layoutId);
+        } else {
+            Logger.errorTagged(TAG, "setupPicker() unsupported type = [" + type
+                    + "], expected 1 (sex) or 2 (grade); dismissing");
+            dismissAllowingStateLoss();
+            return;
+        }
+        if (values.length == 0) {
+            Logger.errorTagged(TAG, "setupPicker() no values for type = [" + type + "]; dismissing");
+            dismissAllowingStateLoss();
+            return;
         }
         picker.refreshByNewDisplayedValues(values);
         if (!TextUtils.isEmpty(defaultValue)) {
+            boolean matched = false;
             for (int i = 0; i < values.length; i++) {
                 if (defaultValue.equals(values[i])) {
                     selectedIndex = i;
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                Logger.errorTagged(TAG, "setupPicker() defaultValue = [" + defaultValue
+                        + "] not found for type = [" + type + "], showing index " + selectedIndex);
             }
             picker.setValue(selectedIndex);
         }
@@ -159,7 +175,9 @@
             dismissAllowingStateLoss();
             if (listener != null) {
                 if (isInvalidIndex(selectedIndex, values)) {
-                    Logger.errorTagged(TAG, "tv_sure onClick() called error!!!");
+                    Logger.errorTagged(TAG, "tv_sure onClick() invalid selection: type = [" + type
+                            + "], selectedIndex = [" + selectedIndex + "], values count = ["
+                            + (values == null ? "null" : String.valueOf(values.length)) + "]");
                     return;
                 }
                 // Confirming the value the dialog opened with sends no callback; e.g. default "男"
